The KeyProvServerFinished bean can be read after parsing but cannot be fully built by hand. The session ID can be set but never read back. The key package, MAC and extensions children can only be reached through their getters, so code that assembles a server response cannot put in a key package or MAC it built elsewhere.

The bean should be a complete read/write model of the message. The session ID needs a getter. Each optional child needs a setter that still works with parsing and serialization. Clearing a child must leave the getters non-null, as they are today.

Today the bean holds its three attributes as plain fields and its three optional children as one-element Vectors. The constructor fills each Vector with a default bean named after its element: a KeyPackageType called "KeyPackage", a MacType called "Mac" and an ExtensionsType called "Extensions". The typed getters read those beans back with firstElement. getOptionalChildren hands out the holder Vectors themselves, and getOrderdChildren lists the first element of each in content-model order. Parsing goes through saveAttribute for the attributes and, probably, through the holder Vectors returned by getOptionalChildren for the children.

setSessionID exists, but nothing returns mSessionID, so a value set before serialization, or parsed from the SessionID attribute, can only be seen by going through getAttributes and searching the Pair list. Version and Status each have a getter and a setter; SessionID is the odd one out. For the children there are no setters at all. Code that builds a finished message gets the default KeyPackageType from getKeyPackage and has to mutate it in place. A fully built key package or MAC from somewhere else cannot simply be attached.

The session ID part is simple. A getSessionID returning mSessionID matches getVersion and getStatus. Because the constructor starts mSessionID at "", a freshly built bean returns "" until something sets it, and after setSessionID("abc") it returns "abc". Today the same sequence leaves "abc" readable only as the second Pair from getAttributes.

The children need more care because of how the holders are shared. getOptionalChildren returns mKeyPackage, mMac and mExtensions by reference, so the parsing side of XMLBean most likely keeps and uses those exact Vector instances. A setter that assigns a new Vector to mKeyPackage would break that link whenever the holder list was taken before the setter ran. So I keep the Vector objects fixed and only change their contents. I empty the holder and add the new bean, which also guarantees a single element even if something had put more than one there. That one-element shape is what firstElement in the getters and in getOrderdChildren relies on.

I considered setElementAt(child, 0) instead of clearing and adding. It would throw on an empty holder and would leave any extra elements in place. Clearing and then adding one element covers both cases in two calls. I put it in one private static helper, replaceChild, so the three setters cannot drift apart.

Null needs a decision. Callers already depend on getKeyPackage, getMac and getExtensions returning a bean: the client-side finish handling calls getMac().getByteArrayValue() and passes getKeyPackage() on directly. If a setter stored null, firstElement would return null and those calls would fail. Rejecting null with an exception would force builders to keep a default bean around just to "clear" a child. So null puts back a fresh default bean with the element name, the same bean the constructor creates. That keeps the rule that a getter never returns null and makes "set to null" mean "back to the initial state".

To make sure the null fallback and the constructor build exactly the same default, I move the three "new KeyPackageType("KeyPackage")"-style expressions into private static factories. The constructor and the setters both call them. The element names stay in one place per child, and the constructor comment about names matching the content model moves to the factories, where the names now live. The constructor still adds the same three beans in the same order, so a new bean behaves exactly as before.

Nothing a caller sees today changes. The getters keep their signatures and still read firstElement. getOptionalChildren still returns the same three Vectors in the order KeyPackage, Mac, Extensions. getOrderdChildren and getAttributes are untouched, so the Pair order Version, SessionID, Status and its values stay the same. getNewInstance still returns a fresh bean built by the same constructor. The status default of SUCCESS and the saveAttribute branches stay as they are.

An example of the new flow: a server builds a KeyProvServerFinishedPDU, calls setVersion("1.0"), setStatus with its code and setSessionID with the session ID. It then calls setMac with a MacType it has already filled. getMac returns that object, and getOrderdChildren returns the default KeyPackage bean, the supplied MacType and the default Extensions bean, in that order. If it later calls setMac(null), getMac returns a new MacType named "Mac" and the holder still holds exactly one element. Today the first half is impossible without mutating the default MacType, and there is no way to undo it.

One limit I cannot enforce from here is the element name of a bean passed to a setter. The bean is probably serialized under the name it was built with. A KeyPackageType built as, say, "KeyPkg" would come out under the wrong element. Checking that would mean calling into the XMLBean name API, which this class does not call today, so I leave it as the caller's responsibility. The setter comments say the child replaces the holder content and nothing more.

The typed setters take KeyPackageType, MacType and ExtensionsType rather than Object, which keeps the casts in the getters safe. The shared helper takes Object because the raw Vector holds Object and because I do not want to assume a common base type for the three child beans beyond what the file shows.

No imports are needed. Vector is already imported, and every type the new code mentions is either already used in the file or in the same package. The file's style stays the same: tabs, braces on their own lines, raw Vector, and the "a" prefix on parameters and locals.

A test should pin down four things. First, getSessionID returns "" on a fresh bean and the set value afterwards, and it agrees with the SessionID Pair from getAttributes. Second, after setKeyPackage, setMac or setExtensions with a concrete bean, the getter returns that same instance, and getOrderdChildren shows it in its content-model slot. Third, the holder Vectors taken from getOptionalChildren before a setter runs still have size one afterwards and contain the new bean, which proves the holders were not replaced. Fourth, setting null yields a non-null default bean that is not the earlier instance. The existing parsing test, which checks status, MAC length, key container version and extensions, should still pass unchanged.

@@ -46,11 +46,11 @@
 		mKeyPackage = new Vector(1);
 		mMac = new Vector(1);
 		mExtensions = new Vector(1);
-		// The default children are named to match the element names they stand for in the content
-		// model above.
-		mKeyPackage.addElement(new KeyPackageType("KeyPackage"));
-		mMac.addElement(new MacType("Mac"));
-		mExtensions.addElement(new ExtensionsType("Extensions"));
+		// The default children come from the same factories the setters fall back to when they
+		// are given null, so a cleared child looks exactly like a freshly built one.
+		mKeyPackage.addElement(createDefaultKeyPackage());
+		mMac.addElement(createDefaultMac());
+		mExtensions.addElement(createDefaultExtensions());
 	}
 
 	public void setVersion(String aVersion)
@@ -78,24 +78,74 @@
 		mSessionID = aSessionID;
 	}
 
+	public String getSessionID()
+	{
+		return mSessionID;
+	}
+
 	public KeyPackageType getKeyPackage()
 	{
 		return (KeyPackageType) mKeyPackage.firstElement();
 	}
 
+	/**
+	 * Replaces the KeyPackage child. The holder Vector handed out by getOptionalChildren stays
+	 * the same instance; only its single element changes. Passing null puts a fresh default
+	 * KeyPackage bean back, so getKeyPackage never returns null.
+	 */
+	public void setKeyPackage(KeyPackageType aKeyPackage)
+	{
+		replaceChild(mKeyPackage, aKeyPackage != null ? aKeyPackage : createDefaultKeyPackage());
+	}
+
 	public MacType getMac()
 	{
 		return (MacType) mMac.firstElement();
 	}
 
+	/**
+	 * Replaces the Mac child, keeping the holder Vector itself. Passing null puts a fresh default
+	 * Mac bean back, so getMac never returns null.
+	 */
+	public void setMac(MacType aMac)
+	{
+		replaceChild(mMac, aMac != null ? aMac : createDefaultMac());
+	}
+
 	public ExtensionsType getExtensions()
 	{
 		return (ExtensionsType) mExtensions.firstElement();
 	}
 
+	/**
+	 * Replaces the Extensions child, keeping the holder Vector itself. Passing null puts a fresh
+	 * default Extensions bean back, so getExtensions never returns null.
+	 */
+	public void setExtensions(ExtensionsType aExtensions)
+	{
+		replaceChild(mExtensions, aExtensions != null ? aExtensions : createDefaultExtensions());
+	}
+
 	public XmlObject getNewInstance()
 	{
 		return new KeyProvServerFinishedPDU();
+	}
+
+	// The default children are named to match the element names they stand for in the content
+	// model above.
+	private static KeyPackageType createDefaultKeyPackage()
+	{
+		return new KeyPackageType("KeyPackage");
+	}
+
+	private static MacType createDefaultMac()
+	{
+		return new MacType("Mac");
+	}
+
+	private static ExtensionsType createDefaultExtensions()
+	{
+		return new ExtensionsType("Extensions");
 	}
 
 	public Vector getOptionalChildren()
@@ -138,4 +188,14 @@
 		aAttributes.addElement(new Pair("Status", mStatus.getName()));
 		return aAttributes;
 	}
+
+	/**
+	 * Leaves exactly one element, aChild, in the given holder. The Vector is emptied and refilled
+	 * rather than replaced, because getOptionalChildren hands out these same instances.
+	 */
+	private static void replaceChild(Vector aHolder, Object aChild)
+	{
+		aHolder.removeAllElements();
+		aHolder.addElement(aChild);
+	}
 }
